On the list of doses still to take today, each dose has to be confirmed with its own button. Someone who takes their whole morning set at once has to tap every row, and the list rebuilds after each tap, so the rows jump around while they work through them. I'd like a quick way to confirm every dose of one daytime group in a single action, for example with a long press on any confirm button in that group. A short tap should still confirm only that one dose, exactly as it does now.

The adapter binds one child row per dose still pending today and groups the rows by daytime. Each child map carries its own "daytime", the person id under "persons._id" and the dose id under Dose.ID. The only action on a row is the confirm button. Its click listener calls confirmTaken for that single child and then activity.fillList(), which rebuilds the whole list so the confirmed row drops out. Confirming a morning group of four doses therefore takes four taps, with four rebuilds of the list in between. After each rebuild the rows shift, so the user has to find the next button again every time.

The gap is that there is no way to act on a group as a whole, even though the data is already grouped that way. The adapter can reach every row of a group through getChildrenCount and getChild, which the superclass provides and getChildView already uses for its own row. Everything needed for a bulk confirmation is therefore in memory: each child map holds the same three values the single confirmation reads.

I want to hang the bulk action on a long press of the existing confirm button. The other obvious place would be the group header, through getGroupView. But the only view ids I can use from here are the child ones (pic, doses, taking_time, dose_info, btn_confirm). The header also already toggles expansion on a tap, so a long press there would compete with that. The button is already the place where confirming happens, so a long press on it reads as a stronger form of the same action. The onLongClick returns true, which keeps the ordinary click from firing as well. That means a long press never confirms one dose twice or rebuilds the list twice.

For the work itself I add a private confirmGroupTaken(int groupPosition). It walks all children of the group and calls the existing confirmTaken for each one, using that child's own daytime rather than assuming one for the group. That way it stays correct even if a group ever mixed daytimes. The calls run inside one transaction on the database from PlustimeDatabase.getInstance(activity).getDatabase(), the same call confirmTaken makes, so the group is confirmed either completely or not at all. It also saves one commit per row. The nested confirmTaken calls each run a query and an update on that database, which is fine inside the surrounding transaction. After the loop the listener calls activity.fillList() once, so the list rebuilds a single time and the whole group disappears.

For getChildView to hand the group to the anonymous listener, its groupPosition parameter has to become final. That changes nothing for callers, since the override keeps its signature as far as the framework is concerned. The class comment currently says each row can confirm its dose. I extend it to mention the long press so it stays accurate.

Take an example: a morning group with three children for dose ids 7, 9 and 12 of person 2. Today a short tap on the first row sets Taking.TAKEN_MORNING in the taking row for dose 7 and that person's days row, and refreshes the list. Two more taps and two more refreshes follow for 9 and 12. With the change, a long press on any of the three buttons updates all three taking rows to true in one transaction, and the list is refreshed once with the morning group gone. A short tap on dose 9 still updates only dose 9.

Edge cases: a group with no children cannot be long-pressed at all, because the button lives in the child rows. The loop would be a no-op anyway, since getChildrenCount returns 0. If a child's person has no days row, confirmTaken already skips it quietly, and the loop keeps that behaviour per child. The casts of "persons._id" and Dose.ID are the same ones the short click already makes, so the long press adds no new assumption about the map contents.

A test should check that a long press on any row of a group sets the matching taken column for every dose in that group. It should also check that the other groups' takings stay untouched, that a short tap still confirms exactly one dose, and that fillList runs only once per long press.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for the doses still to take today, grouped by daytime. Each row can confirm its dose as
- * taken for its daytime.
+ * taken for its daytime. A long press on a row's confirm button confirms all doses of its daytime
+ * group at once.
  */
 class TodayDrugListAdapter extends SimpleExpandableListAdapter {
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// The drug name is bound by the superclass.
 		View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -103,7 +104,38 @@
 			}
 		});
 
+		v.findViewById(R.id.btn_confirm).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Confirms every dose still listed for this daytime, then rebuilds the list once.
+				confirmGroupTaken(groupPosition);
+				activity.fillList();
+				// Consumed, so the single confirmation of the click does not follow.
+				return true;
+			}
+		});
+
 		return v;
+	}
+
+	/**
+	 * Marks every dose of the group as taken at its own daytime, all in one transaction.
+	 */
+	private void confirmGroupTaken(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (D) Log.d(TAG, "confirmGroupTaken " + groupPosition + " " + count);
+		SQLiteDatabase db = PlustimeDatabase.getInstance(activity).getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> child = (Map<String, Object>) getChild(groupPosition, i);
+				confirmTaken((Long) child.get("persons._id"), (Long) child.get(Dose.ID),
+						(Daytime) child.get("daytime"));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
